The extra URLs registered for the memory chain log endpoint come out broken in common setups. A `server.vipaddress` entry with spaces, no leading slash or a trailing slash is pasted in as it stands, giving paths like `gw/actuator/memorychainlog`. Only the first pattern of a mapping is checked and prefixed, so the endpoint's other patterns get no prefixed copies. A mapping with no patterns aborts the whole scan. Every pattern that names the endpoint should get clean, well-formed service-name and VIP prefixes, and mappings without patterns should simply be passed over.

On a context refresh, `addDynamicPath` walks the `RequestMappingHandlerMapping` beans. For each mapping entry it takes `patterns.iterator().next()` as the base path. If that pattern contains `/actuator/memorychainlog`, it unregisters the entry, builds a `LinkedHashSet` from the original patterns, adds the service-name and VIP variants of that one base path, writes the set back through `MCLClassUtil.setAttribute`, and registers the entry again.

The VIP handling is where the output goes wrong. `vipAddress.split(",")` yields raw entries, and `vip + firstPattern` concatenates them with no cleanup. Take `server.vipaddress` = `gw, /api/`, `spring.application.name` = `ecp.order-service` and a single pattern `/actuator/memorychainlog`. Today the set becomes `/actuator/memorychainlog`, `/ecp/order/service/actuator/memorychainlog`, `gw/actuator/memorychainlog` and ` /api//actuator/memorychainlog`. The last two cannot match any request path. An empty middle entry, as in `gw,,api`, is skipped only by accident, because `firstPattern.startsWith("")` is true.

The second weakness is the fixation on the first pattern. A mapping can carry several patterns, for example `/actuator/memorychainlog` and `/actuator/memorychainlog.json`. Only whichever comes first from the set's iterator gets prefixed copies. Worse, a mapping whose first pattern is something else is never recognised, even when a later pattern is the endpoint path.

The third is robustness. `patterns.iterator().next()` on an empty set throws `NoSuchElementException`. The single catch around the whole method logs it, and the scan stops there. Any endpoint mapping that comes later in the map is then never rewritten. The existing comment even admits this.

My plan is to compute the prefixes once, before any mapping is touched. The service name and the VIP string do not change between entries, so normalising them inside the inner loop, as the code does now, only repeats work. A helper `buildPathPrefixes` turns the service name into a path with the same `.`→`/` and `-`→`/` replacement as before, then appends each comma-separated VIP entry. `addPathPrefix` normalises each candidate. It trims, drops blanks, adds a leading slash when missing, strips trailing slashes, and discards whatever is left empty, such as a lone `/`. The candidates go into a `LinkedHashSet`, so the order stays service name first, then VIPs as listed, and duplicates collapse. For the example above the prefixes become `/ecp/order/service`, `/gw` and `/api`.

Matching moves into `isMemoryChainLogPattern`, which keeps the old test of a non-blank pattern that contains the path. The literal becomes a constant, `MEMORY_CHAIN_LOG_PATH`, because it is now used by a helper rather than in one inline condition. `containsMemoryChainLogPath` asks whether any pattern of the entry matches. That replaces the `firstPattern` test and handles the empty set for free, since an empty set simply does not match. I considered an explicit `isEmpty` guard followed by `continue`, but the helper already covers it, and one condition is easier to read.

Prefixing then runs over every original pattern that matches, with every prefix. I add the result to `patternsTemp`. Because that set was seeded with the original patterns in order, the originals still come first. The old separate `!patterns.contains(dynamicPattern)` check becomes unnecessary, because the set already drops anything that is present. Patterns in the same entry that do not contain the endpoint path stay unprefixed. Only the endpoint's own paths should be exposed under the gateway prefixes.

The "already under this prefix" check gets tighter. The old `firstPattern.startsWith(urlPrefix)` would treat `/ecp/order/servicex/actuator/memorychainlog` as already prefixed by `/ecp/order/service`. `isUnderPrefix` requires an exact match or the prefix followed by `/`. Joining goes through `joinPath`, which inserts a slash only when the pattern lacks one. A pattern like `x/actuator/memorychainlog` then becomes `/gw/x/actuator/memorychainlog` rather than `/gwx/actuator/memorychainlog`.

The loop over `mapingInfoLists` switches from a for-each with a hand-maintained `i` to an indexed loop. The pairing between `mapingInfoLists.get(i)` and `hanlderMethodLists.get(i)` stays exactly as before. The `i++` at the bottom of the body goes away. That removes the risk that a future `continue` skips the increment and misaligns the two lists.

If no prefix survives normalisation, there is nothing to add. I return before scanning instead of unregistering and re-registering every endpoint entry with an unchanged pattern set. The visible effect is nil, because the registered patterns would have been identical. This only avoids a pointless churn of the handler mapping and a reflective write. With an empty prefix list, `isExecuteDynamicPath` would have been set for no purpose anyway.

The rest of the flow is untouched. The unregister step, the `MCLClassUtil.setAttribute(patternsRequestCondition, "patterns", patternsTemp)` call, the re-registration with `hanlderMethod.getBean()` and `getMethod()`, and the `isExecuteDynamicPath` early return across handler-mapping beans all stay. So does the single catch that logs through `LOGGER`. I also rewrite the class header comment, which currently says the first pattern is tested and only the raw service name and VIP addresses are prepended. The comment above the old `firstPattern` line and the two comments for steps two and three describe behaviour that no longer exists. They collapse into one comment that states the new rule. The step comments for unregistering, setting the patterns and re-registering remain accurate.

For a second example, take patterns `/actuator/memorychainlog` and `/actuator/memorychainlog.json`, no service name, and a VIP string of `/gw/`. Today only the first pattern from the iterator gets prefixed. Assuming `/actuator/memorychainlog` comes first, the result is `/gw//actuator/memorychainlog`, and `/actuator/memorychainlog.json` gets no copy at all. After the change the set is `/actuator/memorychainlog`, `/actuator/memorychainlog.json`, `/gw/actuator/memorychainlog` and `/gw/actuator/memorychainlog.json`.

Edge cases worth pinning down in a test start with the prefix helpers, which are static and can be driven directly. A service name with a trailing dot, like `ecp.`, should give `/ecp`. A VIP string of `,/,  ` should give no prefixes. `gw,gw/` should give a single `/gw`. A VIP equal to the service-name prefix should not appear twice. For the scan itself, a test needs a `RequestMappingHandlerMapping` holding an entry with an empty pattern set that is iterated before the endpoint entry, to prove the endpoint is still rewritten. It also needs an entry whose endpoint path is not its first pattern, to prove it is now recognised.

One behaviour difference is deliberate and visible: mappings that carry the endpoint path in a non-first pattern are now rewritten, and they were not before. The set of generated URLs also changes for malformed VIP entries, from unusable strings to normalised paths. Well-formed configuration, such as `/gw` with a single endpoint pattern, produces exactly the same patterns as today, in the same order.

@@ -3,8 +3,9 @@
  * of its actuator endpoint. The servlet context start and Spring's environment-prepared event both
  * call MCLFactory.initMemoryChainLog, whose flag keeps the appender from being added twice; the
  * environment event also sets the Druid filter property. On context refresh, addDynamicPath finds
- * a handler mapping whose first pattern contains /actuator/memorychainlog and re-registers it with
- * extra paths prefixed by the service name and by each VIP address from system properties.
+ * the mappings with any pattern containing /actuator/memorychainlog and re-registers them with
+ * every such pattern also prefixed by the service name and by each VIP address from system
+ * properties; each prefix is trimmed and given one leading and no trailing slash.
  */
 package com.syrotro.ecp.framework.log.memorychainlog;
 
@@ -39,6 +40,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MCLListener.class);
 
     /**
+     * Path fragment that identifies the memory chain log actuator endpoint.
+     */
+    private static final String MEMORY_CHAIN_LOG_PATH = "/actuator/memorychainlog";
+
+    /**
      * For a bean that implements Ordered, Spring's ordering uses this value of 1.
      */
     @Override
@@ -77,6 +83,11 @@
             Map<String, RequestMappingHandlerMapping> mapping = applicationContext.getBeansOfType(RequestMappingHandlerMapping.class);
             String serverName = System.getProperty("spring.application.name");//获取服务的名称
             String vipAddress = System.getProperty("server.vipaddress");
+            // Prefixes are normalised once: the service name first, then each VIP entry in order.
+            List<String> pathPrefixes = buildPathPrefixes(serverName, vipAddress);
+            if (pathPrefixes.isEmpty()) {
+                return;
+            }
             // Once set, the outer loop returns before any further handler mapping, though the rest
             // of the current mapping is still scanned.
             boolean isExecuteDynamicPath = false;
@@ -95,16 +106,15 @@
                         mapingInfoLists.add(mappingInfo);
                         hanlderMethodLists.add(handlerMethodMap.get(mappingInfo));
                     }
-                    int i = 0;
-                    for (RequestMappingInfo mappingInfo : mapingInfoLists) {
+                    for (int i = 0; i < mapingInfoLists.size(); i++) {
+                        RequestMappingInfo mappingInfo = mapingInfoLists.get(i);
                         HandlerMethod hanlderMethod = hanlderMethodLists.get(i);
                         
                         PatternsRequestCondition patternsRequestCondition = mappingInfo.getPatternsCondition();
                         Set<String> patterns = patternsRequestCondition.getPatterns();// 得到用户定义的URL
-                        // Only the first pattern is tested and used as the base path; an empty
-                        // pattern set throws here and ends the whole scan through the catch.
-                        String firstPattern = patterns.iterator().next();//获取第一个元素
-                        if (!StringUtils.isBlank(firstPattern) && firstPattern.indexOf("/actuator/memorychainlog") > -1) {
+                        // Every pattern is tested, so the endpoint is found even when its path is
+                        // not listed first; a mapping without patterns simply does not match.
+                        if (containsMemoryChainLogPath(patterns)) {
                             // 第一步:移除原有的映射关系
                             requestMappingHandlerMapping.unregisterMapping(mappingInfo);
                             // LinkedHashSet keeps the original patterns first, in order, and drops
@@ -113,33 +123,19 @@
                             for (String pattern : patterns) {
                                 patternsTemp.add(pattern);
                             }
-                            // 第二步：处理动态注册的路径
-                            if (!StringUtils.isBlank(serverName)) {
-                                // Example: service name ecp.order-service gives prefix
-                                // /ecp/order/service, so /actuator/memorychainlog also becomes
-                                // /ecp/order/service/actuator/memorychainlog; nothing is added if
-                                // the base path already starts with the prefix.
-                                String urlPrefix = serverName.replace('.', '/').replace('-', '/');
-                                if (!urlPrefix.startsWith("/")) {
-                                    urlPrefix = "/" + urlPrefix;
+                            // 第二步/第三步：为端点路径加上服务名前缀和vipAddress前缀
+                            // Example: service name ecp.order-service and VIP " gw/" give the
+                            // prefixes /ecp/order/service and /gw, so /actuator/memorychainlog
+                            // also becomes /ecp/order/service/actuator/memorychainlog and
+                            // /gw/actuator/memorychainlog; a pattern already under a prefix gets
+                            // nothing more for that prefix.
+                            for (String pattern : patterns) {
+                                if (!isMemoryChainLogPattern(pattern)) {
+                                    continue;
                                 }
-                                if (!firstPattern.startsWith(urlPrefix)) {
-                                    String dynamicPattern = urlPrefix + firstPattern;
-                                    patternsTemp.add(dynamicPattern);
-                                }
-                            }
-                            // 第三步：处理以vipAddresss为前缀的路径
-                            if (!StringUtils.isBlank(vipAddress)) {
-                                // Entries are split on commas without trimming and used verbatim,
-                                // so /gw adds /gw/actuator/memorychainlog, while an entry with no
-                                // leading slash is joined as is.
-                                String[] vips = vipAddress.split(",");
-                                for (String vip : vips) {
-                                    if (!firstPattern.startsWith(vip)) {
-                                        String dynamicPattern = vip + firstPattern;
-                                        if (!patterns.contains(dynamicPattern)) {
-                                            patternsTemp.add(dynamicPattern);
-                                        }
+                                for (String prefix : pathPrefixes) {
+                                    if (!isUnderPrefix(pattern, prefix)) {
+                                        patternsTemp.add(joinPath(prefix, pattern));
                                     }
                                 }
                             }
@@ -149,7 +145,6 @@
                             requestMappingHandlerMapping.registerMapping(mappingInfo, hanlderMethod.getBean(), hanlderMethod.getMethod());
                             isExecuteDynamicPath = true;
                         }
-                        i++;
                     }
                 }
             }
@@ -159,4 +154,60 @@
             }
         }
     }
+
+    /**
+     * Builds the prefixes for the memory chain log endpoint: the service name with '.' and '-'
+     * turned into '/', then each comma-separated VIP entry. Every prefix is trimmed, starts with
+     * '/', has no trailing '/', and appears only once.
+     */
+    private static List<String> buildPathPrefixes(String serverName, String vipAddress) {
+        Set<String> prefixes = new LinkedHashSet<String>();
+        if (!StringUtils.isBlank(serverName)) {
+            // 例如 ecp.order-service 得到 /ecp/order/service
+            addPathPrefix(prefixes, serverName.trim().replace('.', '/').replace('-', '/'));
+        }
+        if (!StringUtils.isBlank(vipAddress)) {
+            for (String vip : vipAddress.split(",")) {
+                addPathPrefix(prefixes, vip);
+            }
+        }
+        return new ArrayList<String>(prefixes);
+    }
+
+    private static void addPathPrefix(Set<String> prefixes, String rawPrefix) {
+        String prefix = StringUtils.trim(rawPrefix);
+        if (StringUtils.isBlank(prefix)) {
+            return;
+        }
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            prefixes.add(prefix);
+        }
+    }
+
+    private static boolean containsMemoryChainLogPath(Set<String> patterns) {
+        for (String pattern : patterns) {
+            if (isMemoryChainLogPattern(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMemoryChainLogPattern(String pattern) {
+        return !StringUtils.isBlank(pattern) && pattern.indexOf(MEMORY_CHAIN_LOG_PATH) > -1;
+    }
+
+    private static boolean isUnderPrefix(String pattern, String prefix) {
+        return pattern.equals(prefix) || pattern.startsWith(prefix + "/");
+    }
+
+    private static String joinPath(String prefix, String pattern) {
+        return pattern.startsWith("/") ? prefix + pattern : prefix + "/" + pattern;
+    }
 }
